Every time the live screen's view is recreated, it rebuilds all tab beans and creates three fresh page fragments, even though the old ones still exist. Swiping across the three tabs also tears down and rebuilds list pages. Switching tabs should reuse existing pages instead.

Right now initData runs from every onCreateView. It clears titles and fragments, then loops over titleText, creating a LiveTypeBean and a new list fragment for each entry. After that it builds a new LiveFragmentAdapter and binds it to the pager and the tab strip. The two lists are fields, so they outlive the view, but they are thrown away and refilled each time. The adapter is built on getChildFragmentManager(), and that manager survives view recreation and still holds the old page fragments. The adapter is probably a FragmentPagerAdapter that looks pages up by tag. If so, the freshly allocated LiveSokolListFragment, LiveLiveListFragment and LiveInquireListFragment instances are never shown: they are pure garbage on every view rebuild. On top of that, the ViewPager keeps its default offscreen limit of one page. With three tabs, moving from 报料 to 调查 destroys the first page's view, and coming back inflates it again and probably reloads its list.

I will move the loop into its own private method, buildTabs. initData will call it only while fragments is empty, so each instance builds its beans and fragments once. Because a new method body sits at the same indentation as initData's, the loop body stays untouched. Wrapping the loop in an if inside initData would have re-indented every line of it. The adapter and the tab strip are still set up on every view creation, because the new view needs them. I will also raise the offscreen limit to fragments.size() - 1, clamped to at least 1, so all three pages stay alive while the user swipes.

Taking a view rebuild as an example: today it allocates three beans and three fragments. After the change it allocates none and reuses the existing lists, and titles and fragments still hold three entries each. For swiping from index 0 to index 2: today page 0 is destroyed, because the limit of 1 keeps only index 1 around. With a limit of 2, page 0 stays. The clears stay at the top of buildTabs, so a repeated build still cannot add a second set of tabs. The tab order and the titles are unchanged.

A test should recreate the fragment's view and check two things: the pager still shows three titled tabs, and the page fragments are the same instances as before. It should also check that, after selecting the third tab, the first page's fragment still has a view.

@@ -71,8 +71,23 @@
 
     @Override
     protected void initData() {
-        // titles and fragments are fields that outlive the view. Clearing them stops a repeated
-        // onCreateView on the same instance from appending a second set of tabs.
+        // titles and fragments are fields that outlive the view. They are built once per instance
+        // and reused when onCreateView runs again, so a recreated view allocates no new tab beans
+        // or page fragments that the child fragment manager would never show.
+        if (fragments.isEmpty()) {
+            buildTabs();
+        }
+        // The adapter receives LiveTypeBean titles rather than strings, keeping each tab's type
+        // alongside its text.
+        LiveFragmentAdapter adapter = new LiveFragmentAdapter(getChildFragmentManager(), fragments, titles);
+        mViewPager.setAdapter(adapter);
+        // Keep every tab's page alive so switching tabs does not tear down and rebuild the lists.
+        mViewPager.setOffscreenPageLimit(Math.max(1, fragments.size() - 1));
+        pageTab.setViewPager(mViewPager);
+    }
+
+    private void buildTabs() {
+        // Clearing first stops a repeated build from appending a second set of tabs.
         titles.clear();
         fragments.clear();
         for (int i = 0; i < titleText.length; i++) {
@@ -93,11 +108,6 @@
                 fragments.add(fragment3);
             }
         }
-        // The adapter receives LiveTypeBean titles rather than strings, keeping each tab's type
-        // alongside its text.
-        LiveFragmentAdapter adapter = new LiveFragmentAdapter(getChildFragmentManager(), fragments, titles);
-        mViewPager.setAdapter(adapter);
-        pageTab.setViewPager(mViewPager);
     }
 
     @Override
